Reverse geocoding a coordinate only yields one division, the last usable one, so a caller that needs the broader divisions around it cannot get them, although the gateway answer carries them. Make the full ordered list of usable divisions available too, leaving the existing single-division lookup unchanged.

reversegeocoding sends a ReverseGeocodeRequest, builds divisionChain from the answer and then returns only divisionChain?.lastOrNull(). The earlier entries have already been parsed into the list at that point, and they are dropped on the return line. A screen that wants to show or fall back to an enclosing area therefore has no way to get it from HomeNetwork, even though the data has arrived.

I want the request and parsing to live in a function that returns the list, with reversegeocoding reduced to taking the last entry of that list. A flag on reversegeocoding would not work well, because the two results have different types. A second function with its own copy of the request would leave two places that decide which entries are usable. The feed loading code reads divisionId from the result of reversegeocoding, so that function has to keep its name, parameters and nullable Division result.

Take a chain [A, B, C] where C has no divisionId. Today reversegeocoding gives B, and A is lost. Afterwards it still gives B, while the new function gives [A, B]. If no entry has an id, reversegeocoding gives null both before and after, because lastOrNull on an empty list is null. The chain function returns an empty list in that case and keeps null for a failed request or an answer without a chain. I want its comment to spell out that difference, since a caller may treat the two cases differently. The order is simply that of the answer. It probably runs from the broadest division to the narrowest, but that still has to be checked against the gateway, so the comment should promise only the answer's order.

The file's opening comment says that answers become "a division", which should become plural. A test should pin down both functions on the [A, B, C] chain, on a chain without any ids, and on a non-success result, where both return null.

@@ -1,6 +1,6 @@
 /*
  * Sends gateway requests through the net service from moduleCenter and turns the JSON answers into
- * home feeds, home tabs or a division. Each call first checks for MtopResult.Success and reads the
+ * home feeds, home tabs or divisions. Each call first checks for MtopResult.Success and reads the
  * answer's "data" object. On failure, feeds come back as a KeyValueEvent carrying the ret code and
  * message, while tabs and geocoding return null. Feed items and tabs both get the trace id header
  * of their answer added to their tracking params. The keys and sessionSequence are computed from
@@ -113,7 +113,19 @@
      * a chain [A, B, C] where C has no id gives B. Returns null on failure or when no entry is
      * usable.
      */
-    suspend fun reversegeocoding(context: Context, coordinate: LocationCoordinate): Division? {
+    suspend fun reversegeocoding(context: Context, coordinate: LocationCoordinate): Division? =
+        reverseGeocodeChain(context, coordinate)?.lastOrNull()
+
+    /**
+     * Returns all usable entries of divisionChain in the order of the answer. Entries without a
+     * divisionId are skipped, so a chain [A, B, C] where C has no id gives [A, B]. Returns null on
+     * failure or when the answer has no divisionChain, and an empty list when the chain is there
+     * but no entry is usable.
+     */
+    suspend fun reverseGeocodeChain(
+        context: Context,
+        coordinate: LocationCoordinate
+    ): List<Division>? {
         val net: INet = moduleCenter(context).net()
         val response = net.mtopRequest(ReverseGeocodeRequest(coordinate))
         if (response.result == MtopResult.Success) {
@@ -128,7 +140,7 @@
                         )
                     }
                 }
-            return divisionChain?.lastOrNull()
+            return divisionChain
         }
         return null
     }
